The geofence example is one long test method. Creating a store and loading it appears twice, word for word. The settings line is a three-line string concatenation in the middle of the flow. The final loop, which builds geofences, checks the fix and prints events, is nested inside the method.

As a result, the stages the header comment describes (configure, parse, save, reload, check) are hard to pick out. Reusing one stage means copying it again. The example should read as a sequence of named steps, and every line it prints should stay exactly the same.

Today `run()` does everything inline. It constructs a `GeofenceStore` from `RuntimeEnvironment.getApplication()` and calls `load()` on it. It applies two JSON configs and prints a settings line built by concatenating eight fields. It then parses three regions, prints them and saves. Next it constructs a second `GeofenceStore` the same way and loads it. Finally it loops over that store's regions, skips invalid ones, prints the geofence, prints whether the fix is inside and prints an event when it is.

The clearest duplication is the construct-then-load pair. It appears for `store` and again for `loaded`, and both times it means "open the store this application has saved". A helper that creates the store and calls `load()` before returning it removes the repetition. It also makes the reload step say what it means. The comment about loading reading earlier values still fits at the first use. The comment that the separate instance sees the regions only because `save` ran first stays true, because the helper loads at the moment it is called, which is after `store.save()`.

The settings line is the second awkward spot. It spans three physical lines of `+` concatenation, which buries the configuration step under formatting. I move the text after the "settings: " prefix into a method that takes a store and returns the same text. The call site keeps the prefix, so the printed line stays identical: the same labels, the same order and the same spaces. One example is a store whose fields end up as enabled true and responsiveness 10 after `applyConfig`. The line begins "settings: enabled=true responsiveness=10" under both the present code and the new code, because the method reads the same fields in the same order. A method taking the store also means the reloaded store's settings could later be printed with one call, though I do not add that call. It would change the output.

The third stage I extract is the final check loop. It is the longest block and the one with a `continue`, and in its own method it is simpler to follow. The method takes the store and the `Location`. It reads `responsiveness`, `dwell`, `expireTime`, `radiusModifier` and `geofences` from the store it is given instead of from the local `loaded`. It prints the same three kinds of line in the same order. The comment about seconds becoming milliseconds and the radius gaining the modifier moves with the loop unchanged. It still describes the values this example passes: for the shop, radius 200 plus modifier 5 gives 205, and responsiveness 10 gives 10000 ms.

I considered pulling the region-reading loop into a helper as well. It runs only once and is four lines next to the comment that explains the clamped third entry, so moving it would separate the explanation from the data. I also considered building the region JSON from a helper instead of string pieces. The third entry deliberately has no "name" key, and a generic builder would make that omission less visible, so I leave the literal alone.

All three helpers are private and static. The class is a Robolectric test run by name, and nothing else should call into it. The helper for loading and the helper for checking declare `throws Exception`, as `run()` already does. I have not confirmed whether `load()`, `toGeofence` or `toJson` throw checked exceptions, and this keeps the code compiling either way. The settings helper only reads fields and needs no throws clause. No new imports are needed, because `Location`, `RuntimeEnvironment` and the library types are already imported.

The order of side effects must not change. The first store is loaded before the configs are applied. The save happens before the second store is created and loaded. The check runs against the reloaded store, not the first one. The new `run()` calls the helpers at exactly the points where the inline code stood, so that sequence holds.

This file has no assertions to keep or loosen. Its contract is its printed output. To check the refactor, the example should be run before and after and the two outputs compared: they must be identical line for line. That covers the settings line, the three "read:" lines with the third marked invalid, the "stored:" JSON, the geofence and "location in" lines for the two valid regions, and the "event:" line for the shop.

@@ -24,15 +24,12 @@
 {
 	@Test
 	public void run() throws Exception {
-		final GeofenceStore store = new GeofenceStore(RuntimeEnvironment.getApplication());
 		// Loading reads any values saved earlier, and the two apply calls then overwrite the
 		// settings named in their JSON.
-		store.load();
+		final GeofenceStore store = loadStore();
 		store.applyConfig(new JSONObject("{\"enabled\":true,\"responsiveness\":10,\"dwell\":30,\"priority\":\"high_accuracy\",\"radius_modifier\":5}"));
 		store.applyDistanceConfig(new JSONObject("{\"valid_distance\":150,\"staleness\":3600}"));
-		System.out.println("settings: enabled=" + store.enabled + " responsiveness=" + store.responsiveness + " dwell=" + store.dwell
-			+ " priority=" + store.priority + " radius_modifier=" + store.radiusModifier + " valid_distance=" + store.validDistance
-			+ " staleness=" + store.staleness + " saved=" + store.saved);
+		System.out.println("settings: " + describeSettings(store));
 		
 		// The third entry reads back clamped to 90,-180 with radius 0. With its empty campaign id
 		// it prints as invalid.
@@ -47,8 +44,7 @@
 		store.save();
 		
 		// This separate instance sees the regions only because save ran before it loaded.
-		final GeofenceStore loaded = new GeofenceStore(RuntimeEnvironment.getApplication());
-		loaded.load();
+		final GeofenceStore loaded = loadStore();
 		System.out.println("stored: " + GeofenceStore.geofencesToJson(loaded.geofences));
 		
 		// This fix lies about 45 m from the shop's centre and about 1.5 km from the park's.
@@ -56,14 +52,40 @@
 		location.setLatitude(47.6065);
 		location.setLongitude(-122.3325);
 		location.setAccuracy(20);
-		for(final GeofenceRegion region : loaded.geofences) {
+		checkLocation(loaded, location);
+	}
+	
+	/**
+	 * Creates a store for the test application and loads whatever was saved for it before.
+	 */
+	private static GeofenceStore loadStore() throws Exception {
+		final GeofenceStore store = new GeofenceStore(RuntimeEnvironment.getApplication());
+		store.load();
+		return store;
+	}
+	
+	/**
+	 * Lists the store's location and distance settings in the order the example prints them.
+	 */
+	private static String describeSettings(final GeofenceStore store) {
+		return "enabled=" + store.enabled + " responsiveness=" + store.responsiveness + " dwell=" + store.dwell
+			+ " priority=" + store.priority + " radius_modifier=" + store.radiusModifier + " valid_distance=" + store.validDistance
+			+ " staleness=" + store.staleness + " saved=" + store.saved;
+	}
+	
+	/**
+	 * Turns each valid region of the store into a geofence, checks the fix against it and prints
+	 * an event for every region the fix falls inside.
+	 */
+	private static void checkLocation(final GeofenceStore store, final Location location) throws Exception {
+		for(final GeofenceRegion region : store.geofences) {
 			if(!region.isValid()) {
 				continue;
 			}
 			// Seconds become milliseconds, and the modifier is added to the radius. Responsiveness
 			// 10 gives 10000 ms, dwell 30 gives 30000 ms, and radius 200 + 5 gives 205.
-			System.out.println("geofence: " + region.toGeofence(loaded.responsiveness, loaded.dwell, loaded.expireTime, loaded.radiusModifier));
-			final boolean inside = region.containsLocation(location, loaded.radiusModifier);
+			System.out.println("geofence: " + region.toGeofence(store.responsiveness, store.dwell, store.expireTime, store.radiusModifier));
+			final boolean inside = region.containsLocation(location, store.radiusModifier);
 			System.out.println("location in " + region.id + ": " + inside);
 			if(inside) {
 				System.out.println("event: " + region.toJson(true, location));
